Parsing a part's query string handles repeated parameter names awkwardly. Every time a name shows up again, its whole array of values is copied into a new array one slot longer. A part that repeats a name many times does a quadratic amount of copying. The step that splits a piece into name and value also tests for the '=' twice in a row.

I'd like the duplicate handling and the name/value split to be simpler and easier to follow. The result must stay exactly the same: the same map, the same order of names, the same values per name, and the same decoding.

Today parseQueryString builds a LinkedHashMap of name to String[] as it goes. It splits the query on '&' and skips empty pieces. For each piece it finds the first '=' and takes the name and value with two ternaries, both of which test `-1 == eqIdx`. It decodes both halves with CombineProtocol.decodePart and then looks the name up in the map. A new name gets a one-element array. A name already present gets a new array of `existing.length + 1`, filled with System.arraycopy plus the new value and put back under the same key.

The weakness is in that last branch. The public result has to be String[], so the method grows arrays by hand and reallocates on every duplicate. Take a name that appears k times. Its arrays hold 1, 2, …, k elements, and the copies move 0 + 1 + … + (k−1) elements. That is quadratic in the number of repeats, and it leaves k−1 arrays as garbage. Checkbox-style parameters repeat names often, so this path is not exotic. The branch also takes up a dozen lines that hide a simple idea: collect the values per name in order.

What I want is to accumulate values into a `Map<String, List<String>>` while parsing, then turn each list into an array once at the end. The LinkedHashMap stays, so names still come out in order of first appearance. computeIfAbsent with a key that already exists does not move it, and re-putting an existing key in the current code does not move it either. The lists grow by amortised append, and each name gets exactly one final String[] through `toArray(new String[0])`, which keeps list order.

The per-piece work moves into a small private helper, addPair. It takes the collecting map and one raw piece. It returns at once on an empty piece, splits on the first '=', decodes both halves and appends. I replace the two ternaries with one `if (-1 != eqIdx)` that sets both name and value, defaulting to the whole piece and "". That is the same split with a single test. The conversion to arrays goes into a second helper, toValueArrays. The public method is left with only the null/empty guard, the split on '&' and the loop.

I considered keeping the String[] map and replacing the manual growth with Arrays.copyOf. That trims the code but keeps the copying per duplicate, so the quadratic cost stays. Collecting lists is the form the problem asks for. I also thought about exposing a list-based map publicly, but the String[] shape is the documented return type and matches what servlet parameter maps use, so it stays.

The decode order is worth checking. Currently the name is decoded before the value. In addPair, the decoded name is the argument to computeIfAbsent, and the decoded value is the argument to the following add. Java evaluates the receiver expression first, so the name is still decoded first. This only matters if decodePart can throw on malformed input, which it probably can. In that case the first failing half is the same one as before, and the exception still escapes parseQueryString unchanged.

For a null or empty query, the current code returns the freshly created, empty and mutable LinkedHashMap. The new code returns `new LinkedHashMap<>()` from the early guard, so callers still get a mutable empty map and not emptyPart's immutable one. A query made only of separators, such as "&&&", makes split return no pieces because trailing empty strings are dropped. The loop then does nothing, and toValueArrays returns an empty LinkedHashMap, as before. Middle empty pieces like the one in "a=1&&b=2" are now skipped inside addPair instead of by `continue`. I update the comment above the split so it says where they are skipped.

First worked example: "a=1&a=2&b". Today a becomes ["1"], then a new array ["1","2"] after one copy, and b becomes [""]. The result is {a=["1","2"], b=[""]}. With the new lines, collected holds a→[1,2] and b→[""], and toValueArrays yields {a=["1","2"], b=[""]} in the same order. Second example: "a=b=c&flag". Both versions split only at the first '=', giving a=["b=c"]. The bare flag has no '=', so the name is the whole piece and the value is "", giving flag=[""].

Percent-encoded separators keep working, because splitting still happens before decoding. A %26 or %3D inside a name or value survives the split on '&' and the search for '=', and is probably turned into the literal character by decodePart only afterwards. I carry the existing comment about this into addPair. The comment with the "a=1&a=2" example moves there too, now describing the append instead of the grow-by-one copy.

Nothing outside parseQueryString needs to change. parseParameters calls it per part and gets the same maps. queryOf walks the entry set and the value arrays in order, so a round trip through queryOf and parseQueryString still rebuilds an equal map. The new helpers are private, so no public name or signature changes. List, ArrayList and LinkedHashMap are already imported, so no new import is needed. The lambda passed to computeIfAbsent uses none of addPair's local variables, so reassigning name and value inside addPair does not hit the effectively-final rule.

A test should pin down several behaviours. It should check that "a=1&a=2&a=3" gives a single key with ["1","2","3"] in that order. It should check that names keep first-appearance order when duplicates are interleaved, as in "b=1&a=2&b=3" giving keys b then a. It should cover "a=1&&b=2", a bare "flag", and "a=b=c". It should check that null and "" give an empty map that accepts put. Finally, it should check that queryOf of the parsed map parses back to equal arrays.

@@ -98,38 +98,16 @@
 	 * @return the parsed parameters in order of appearance
 	 */
 	public static Map<String, String[]> parseQueryString(String query) {
-		Map<String, String[]> params = new LinkedHashMap<>();
 		if ((null == query) || query.isEmpty()) {
-			return params;
-		}
+			return new LinkedHashMap<>();
+		}
+		Map<String, List<String>> collected = new LinkedHashMap<>();
 		// split drops trailing empty pieces. Empty pieces in the middle, as in "a=1&&b=2", are
-		// skipped below.
+		// skipped by addPair.
 		for (String pair : query.split("&")) {
-			if (pair.isEmpty()) {
-				continue;
-			}
-			int eqIdx = pair.indexOf('=');
-			// Only the first '=' splits the pair. "a=b=c" gives a=["b=c"], and a bare "flag" gives
-			// flag=[""].
-			String name = (-1 == eqIdx) ? pair : pair.substring(0, eqIdx);
-			String value = (-1 == eqIdx) ? "" : pair.substring(eqIdx + 1);
-			// Decoding happens after splitting, so %26 and %3D stay inside names and values.
-			name = CombineProtocol.decodePart(name);
-			value = CombineProtocol.decodePart(value);
-			String[] existing = params.get(name);
-			if (null == existing) {
-				params.put(name, new String[] {value});
-			}
-			else {
-				// Grows by one per duplicate, keeping the order of appearance. For example,
-				// "a=1&a=2" gives a=["1","2"].
-				String[] grown = new String[existing.length + 1];
-				System.arraycopy(existing, 0, grown, 0, existing.length);
-				grown[existing.length] = value;
-				params.put(name, grown);
-			}
-		}
-		return params;
+			addPair(collected, pair);
+		}
+		return toValueArrays(collected);
 	}
 
 	//------------------------------------------------------------------
@@ -173,6 +151,42 @@
 	
 	//------------------------------------------------------------------
 		  
+	/**
+	 * Splits one piece of a part query string at its first '=', decodes name and value and
+	 * appends the value under its name. An empty piece adds nothing.
+	 */
+	private static void addPair(Map<String, List<String>> collected, String pair) {
+		if (pair.isEmpty()) {
+			return;
+		}
+		int eqIdx = pair.indexOf('=');
+		// Only the first '=' splits the pair. "a=b=c" gives a=["b=c"], and a bare "flag" gives
+		// flag=[""].
+		String name = pair;
+		String value = "";
+		if (-1 != eqIdx) {
+			name = pair.substring(0, eqIdx);
+			value = pair.substring(eqIdx + 1);
+		}
+		// Decoding happens after splitting, so %26 and %3D stay inside names and values.
+		// Duplicate names append in order of appearance. For example, "a=1&a=2" gives
+		// a=["1","2"].
+		collected.computeIfAbsent(CombineProtocol.decodePart(name), k -> new ArrayList<>())
+			.add(CombineProtocol.decodePart(value));
+	}
+
+	/**
+	 * Turns the collected values into the name to values form of the public API, one array per
+	 * name, keeping the order of the names.
+	 */
+	private static Map<String, String[]> toValueArrays(Map<String, List<String>> collected) {
+		Map<String, String[]> params = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			params.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+		return params;
+	}
+
 	private static int intParam(HttpServletRequest request, String name, int defaultValue) {
 		String raw = request.getParameter(name);
 		if (null == raw) {
